When asking for the other profile's process fails with an IllegalArgumentException, startForegroundServiceAsUser and startServiceAsUser give up and return null, although the service start itself has never been attempted. That request is only preparation, so its failure should not cost the caller the service. The start should still go ahead in both methods, and its result should be what the caller gets. The failed request must still be recorded in the history, in a way that can be told apart from a failed service start. An IllegalArgumentException from the service start keeps its current handling.

Both methods do two things inside one try block: they call crossProfileCaller.startOtherProfileProcess(userId), then they hand the real work to contextWrapper. Because one catch covers both calls, an IllegalArgumentException from the first call jumps straight past the second. The caller gets null, and the service start has not been tried at all.

The two calls do not carry the same weight. The caller asks for a service to be started, and the process request only prepares for that. Its result is not used, and nothing from it is passed to contextWrapper. Android normally creates a process for a service when none is running, so the start probably has a fair chance even when the request has failed. If it has no chance, contextWrapper reports that itself, and that answer is more useful than one guessed from the preparation step.

Take startServiceAsUser with userId 150, where startOtherProfileProcess throws an IllegalArgumentException with the message "no provider" and the service itself could be started. Under the present lines the history receives "startServiceAsUser() - occur exception[no provider]," followed by the intent and userId[150], and the method returns null. Under the new lines the history receives an entry that adds "while requesting the profile process" after the exception. Then contextWrapper.startServiceAsUser runs, and its ComponentName is returned. If the request succeeds and contextWrapper throws instead, the log text and the null are the same as today.

I move the request out of the try block into a private function, requestOtherProfileProcess, which has its own catch. The try block in each public method then covers only the service start. A nested try in each method would also work, but it would duplicate the same catch and message and make two short methods harder to read. Swapping the order of the calls is not an option, because the existing comment states that the process is deliberately requested before the start. The helper takes the name of the calling method, so the history still shows which entry point was used, and the extra words in the message separate the two kinds of failure.

I keep the new catch at IllegalArgumentException. That is the type the code already treats as an expected failure of either step, and nothing here suggests that other exceptions from the process request are harmless. They still leave the method as they do now, before the service start. Widening the catch would hide problems that are raised today, and that is a different decision.

Some effects are noticeable to callers. When the request fails, they may now get a ComponentName where they used to get null, which is the purpose of the change. They may also see an exception of another type from contextWrapper, because a call that used to be skipped is now made. I accept that, since the same exception already reaches them whenever the request succeeds. If both steps throw IllegalArgumentException, the method still returns null, but the history holds two entries instead of one, each naming its own step.

The header comment has to change as well, because it says that an IllegalArgumentException from either step makes the method return null. After this change that holds only for the context wrapper step. The comment about running the request first moves along with the call and also says that a failure there does not stop the start. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls without arguments to provide ServiceHelper.

A test should make startOtherProfileProcess throw IllegalArgumentException and check, for both methods, that contextWrapper is still called with the same context, intent and userId, that its ComponentName is returned, and that one history entry mentions the process request. A second case should make only contextWrapper throw and expect null with the existing message. A third should make both throw and expect null with two entries. It is also worth checking that, with no failures, the process request comes before the service start.

@@ -1,8 +1,10 @@
 /*
  * Starts a service as another user: each method first asks the cross-profile caller to start that
- * user's process, then passes the start to the context wrapper. An IllegalArgumentException from
- * either step is logged with the intent and user id, and the method returns null. The history,
- * wrapper and caller are resolved by Koin on first use and shared by both methods.
+ * user's process, then passes the start to the context wrapper. The first step is only preparation:
+ * an IllegalArgumentException from it is logged with the intent and user id, and the service start
+ * is still attempted. An IllegalArgumentException from the context wrapper is logged with the same
+ * details, and the method returns null. The history, wrapper and caller are resolved by Koin on
+ * first use and shared by both methods.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -37,10 +39,11 @@
         context: Context,
         intent: Intent, userId: Int
     ): ComponentName? {
+        // Runs before the service start for the same userId, so the other profile's process is
+        // requested first. A failed request does not stop the start below.
+        requestOtherProfileProcess("startForegroundServiceAsUser", intent, userId)
+
         return try {
-            // Runs before the service start for the same userId, so the other profile's process is
-            // requested first.
-            crossProfileCaller.startOtherProfileProcess(userId)
             contextWrapper.startForegroundServiceAsUser(context, intent, userId)
         } catch (e: IllegalArgumentException) {
             history.e(tag, "startForegroundServiceAsUser() - occur exception[${e.message}]," +
@@ -60,8 +63,9 @@
         userId: Int
     ): ComponentName? {
 
+        requestOtherProfileProcess("startServiceAsUser", intent, userId)
+
         return try {
-            crossProfileCaller.startOtherProfileProcess(userId)
             contextWrapper.startServiceAsUser(context, intent, userId)
         } catch (e: IllegalArgumentException) {
             history.e(tag, "startServiceAsUser() - occur exception[${e.message}]," +
@@ -69,4 +73,23 @@
             null
         }
     }
+
+    /**
+     * Asks for the process of [userId] ahead of a service start. The request only prepares the
+     * start, so an IllegalArgumentException is logged under [caller] and not passed on. Any other
+     * exception propagates.
+     */
+    private fun requestOtherProfileProcess(
+        caller: String,
+        intent: Intent,
+        userId: Int
+    ) {
+        try {
+            crossProfileCaller.startOtherProfileProcess(userId)
+        } catch (e: IllegalArgumentException) {
+            history.e(tag, "${caller}() - occur exception[${e.message}]" +
+                    " while requesting the profile process," +
+                    " intent[${intent}], userId[${userId}]")
+        }
+    }
 }
